When a claim completes, this service marks payables as paid, closes settlement orders whose payables are all paid, and recognises fully claimed settlement orders. Nothing here refreshes the search-index copy of those orders, so list pages can keep showing them as unpaid. The class already has a helper for the common-order sync, but it is never called. I want every settlement order this run closes or finds fully claimed to be re-synced once, including when the run ends early with no paid payables. One failed sync should not abort the claim, and deployments need a setting to switch the sync off.

Today `updateClaimPushOrderStatus` ends in one of two places. If `comShouldPayIds` is empty it returns a bare `FscMemFeeClaimByFscOrderServiceRspBO`. Otherwise it builds `fscOrderIds2` from the orders passed to `updateFinishPayOrder`, appends `comFscOrderIds`, and returns that list as the success list. Neither path tells the search index that these orders changed. The class does have `sendMq`, which wraps one order id into a `FscComOrderListSyncAbilityReqBO` and calls `dealComOrderSyncEs`. Nothing calls it, so the indexed state lags the database until some other process refreshes it.

I want one small private method that takes a list of settlement order ids and sends each distinct, non-null id through `sendMq`. It gets called just before both returns. At the end of the method I pass `fscOrderIds2` after `comFscOrderIds` has been appended, because that list is exactly the set the response calls successful. It holds the orders just closed plus the fully claimed ones. On the early-return path I pass `comFscOrderIds`. That list can be non-empty there: if the settle branch found fully claimed orders but no non-penalty payable exists for them, `comShouldPayIds` stays whatever the prepay branch produced, possibly empty. Those orders may still be billed orders that just had payment details written in `updateFscOrdderAndOrder`, so they need a refresh too.

Deduplication matters. The success list is documented as able to repeat ids. A closed order appears once per pay item, and a fully claimed order can also appear among the closed ones. I use a `HashSet` with `add` as the gate, so each order is synced once per run, and null ids are skipped. Ordering is otherwise kept as the list gives it.

I considered calling `sendMq` right after `fscOrderMapper.updateFinishPayOrder`, next to the count log. That would miss the fully claimed orders added afterwards and the early-return path. Two scattered calls would also need the dedup and error handling twice. One helper placed at the exits keeps the rule simple: what the run reports, or would have reported, gets re-synced.

Failure handling is the important choice. By the time the sync runs, payables are updated, credit has been returned and order-center callbacks have been sent. If a sync exception escaped, the outer catch would turn it into a `BusinessException` with code 8888. The caller would see the whole claim push as failed even though its effects stand. So each `sendMq` call sits in its own try/catch that logs the order id and the exception with `log.error` and continues with the next id. Every order still gets its attempt, and the response and its exceptions stay exactly as they are now. I do not use `writeStateFailLog`, because it needs a `ClaimSettleOrderStateBO` that this method never builds. Logging is enough for an index refresh that can be repeated.

The switch follows the existing `TAB_ID` pattern: a `@Value` field reading `claimSyncOrderEs` with a default of `true`, so the feature is on wherever the property is absent. The helper checks it with `Boolean.TRUE.equals`, so an odd binding can never cause a null unboxing. Setting the property to false brings back today's behaviour: no sync calls at all.

Two examples. Say payable 11 is paid, order 5 has two pay items both pointing at 11, and order 9 is fully claimed. Today `fscOrderIds2` becomes [5, 5], then [5, 5, 9]; the response carries that list and nothing is synced. With the change the response is the same [5, 5, 9], and `sendMq` runs for 5 and then for 9, once each. In the second case `comShouldPayIds` is empty and `comFscOrderIds` is [9]. Today the method returns the bare response and no sync happens. Now order 9 is synced first, and the same bare response follows.

A test should mock `FscComOrderSyncAbilityService` and check several things. In the first example `dealComOrderSyncEs` is called exactly twice, with ids 5 and 9. In the second case it is called once, for 9. It is never called when the property is false. When it throws for the first id, the second id is still sent and the method returns the usual response rather than a code 8888 exception. I also need to update the comment on the early return, because that path now does more than skip the close step.

@@ -125,6 +125,14 @@
     @Value("${acceptOrderTabId:80013}")
     private Integer TAB_ID;
 
+    /**
+     * Read from the claimSyncOrderEs property, falling back to true when the property is absent.
+     * When true, settlement orders closed or found fully claimed here are re-synced to the search
+     * index before the response is returned.
+     */
+    @Value("${claimSyncOrderEs:true}")
+    private Boolean SYNC_ORDER_ES;
+
     @Autowired
     private FscAccountMapper fscAccountMapper;
 
@@ -282,7 +290,9 @@
             // empty, because the credit return for the settle details does not depend on them.
             updateFscOrdderAndOrder(comShouldPayIds, reqBo.getSettleList(), claimId, billedOrderList);
             // Without paid payables there is no pay item to inspect, so no order is closed here.
+            // Fully claimed settlement orders are still re-synced before the bare response.
             if (CollectionUtils.isEmpty(comShouldPayIds)) {
+                syncClaimedOrders(comFscOrderIds);
                 return new FscMemFeeClaimByFscOrderServiceRspBO();
             }
             List<Long> fscOrderIds2 = new ArrayList<>();
@@ -329,6 +339,8 @@
             if (!CollectionUtils.isEmpty(comFscOrderIds)) {
                 fscOrderIds2.addAll(comFscOrderIds);
             }
+            // Every order reported as successful is re-synced once, repeated ids included only once.
+            syncClaimedOrders(fscOrderIds2);
             FscMemFeeClaimByFscOrderServiceRspBO rspBO = new FscMemFeeClaimByFscOrderServiceRspBO();
             rspBO.setSuccess(fscOrderIds2);
             return rspBO;
@@ -357,6 +369,27 @@
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(orderId);
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Sends each distinct, non-null settlement order id to sendMq when SYNC_ORDER_ES is on. A
+     * failing sync is logged and skipped, so it cannot turn an already applied claim into an error.
+     */
+    private void syncClaimedOrders(List<Long> fscOrderIds) {
+        if (!Boolean.TRUE.equals(SYNC_ORDER_ES) || CollectionUtils.isEmpty(fscOrderIds)) {
+            return;
+        }
+        Set<Long> syncedIds = new HashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId == null || !syncedIds.add(fscOrderId)) {
+                continue;
+            }
+            try {
+                sendMq(fscOrderId);
+            } catch (Exception e) {
+                log.error("认领后同步结算单状态失败，fscOrderId：" + fscOrderId, e);
+            }
+        }
     }
 
     /**
